Tapping a story in this home section always opens the story page directly, and the screen that hosts the section has no say in it. It cannot open the story some other way, or note which story was tapped and where it stood in the row. Let a host optionally take over story taps. It should be told which story was tapped and its position in the list, and the section should then not open the page itself. Screens that do not ask for this must keep today's behaviour, with a tap opening the story page.

Each filled slot gets a click handler that calls `context.startActivity` with the intent from `StoryDetailActivity` for the post's id. That call is fixed inside the model, and the only attribute beside it is `models`. A screen using this section can therefore decide which stories appear, but it can neither observe a tap nor change where it leads. The need is a way in for the host, with the present navigation as the fallback.

I add an optional attribute, `storyClickListener`, typed by a small nested interface, `OnStoryClickListener`. When it is set, the tap goes to it and the model starts nothing. When it is null, the handler starts the same activity with the same id as now. I considered calling the listener and then opening the page as well, but a host that wants a different destination would get two screens. A host that only wants to note the tap can still open the page itself, since it receives the whole post.

A plain `View.OnClickListener` attribute would be the shorter route, but it would deliver only the slot view, and the host would have to work out which of three stories that view stands for. The model already knows both the post and its place, so the callback hands over exactly those two. The interface is public because the code setting it probably lives outside this package, even though the attribute field itself stays package-private like `models`.

The position has to come from somewhere reliable. At present the private `bind` receives a post that the caller has already fetched with `ListUtil.getAt`, so the index is lost before the click handler is built. I could pass the index as a third argument, but then a call could pair the post from one place with the number of another. Passing only the position and fetching the post inside the method rules that out. The public `bind` still gives the slots 0, 1 and 2 in order.

Epoxy compares models by their attributes to decide whether to rebind. Hosts usually write such a listener as a lambda inside the code that builds models, so if it took part in that comparison by value, each build could look like a change and redraw the row for nothing. I mark it `DoNotHash`, under which only being set or not set counts. The cost is that replacing one non-null listener with another does not by itself cause a rebind, so the row may keep calling the earlier one. That is the usual trade with this option, and I state it in the comment on the attribute.

Take a list of two posts whose ids are 41 and 42. Today a tap on the second slot starts the story page for 42, whatever the host wants. With no listener set, the new lines do the same. With one set, the same tap calls `onStoryClick` with the post whose id is 42 and position 1, and no activity is started. The third slot looks up position 2, presumably gets null from `ListUtil.getAt` as it does now, and takes the existing branch for a missing post, so it never reaches the handler code.

Slot views are reused between binds, and the handler is still replaced on every bind, so the post and position it captures belong to the story on display. Existing callers work with the generated `HomeStoryEpoxyModel_` and with `ItemEpoxyHolder`, and neither name changes. The setter for the new attribute has to come from Epoxy's generated model and builder, so I still have to check that `HomeStoryEpoxyModelBuilder` is regenerated along with it.

A test should pin both paths: without a listener, a tap starts the story page for the right post id, and with one, it receives the right post and position while nothing is started. It is also worth binding a second list into the same holder and checking that a tap reports the new story. The descriptions at the top and on the class both say that a tap opens the page, so they need the new exception.

@@ -2,7 +2,8 @@
  * Renders a row with three fixed story slots whose views the holder finds once. bind either shows
  * the progress view with all slots invisible, or hides progress and fills each slot from list
  * position 0, 1 or 2, removing a slot without a story from layout. A filled slot gets its picture,
- * title, subtitle and a tap that starts StoryDetailActivity for that post id.
+ * title, subtitle and a tap that goes to storyClickListener when one is set, and otherwise starts
+ * StoryDetailActivity for that post id.
  */
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
@@ -28,12 +29,30 @@
 import java.util.List;
 
 /**
- * Home section that shows up to three stories, each opening its story page; a null list shows the
- * progress view.
+ * Home section that shows up to three stories; a null list shows the progress view. A tap on a
+ * story opens its story page unless a storyClickListener takes the tap over.
  */
 @EpoxyModelClass(layout = R.layout.view_test_home_story)
 public abstract class HomeStoryEpoxyModel extends EpoxyModelWithHolder<HomeStoryEpoxyModel.ItemEpoxyHolder> {
     @EpoxyAttribute List<MangoPickPost> models;
+
+    /**
+     * Optional. When set, it receives story taps and the story page is not opened from here.
+     */
+    // DoNotHash: a listener created anew on each model build does not force a rebind; only going
+    // between set and not set counts as a change.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) OnStoryClickListener storyClickListener;
+
+    /**
+     * Receives taps on the stories of this section.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param post     the tapped story
+         * @param position position of the story in the list, starting at 0
+         */
+        void onStoryClick(@NonNull MangoPickPost post, int position);
+    }
 
     @Override
     protected ItemEpoxyHolder createNewHolder() {
@@ -51,16 +70,17 @@
         } else {
             holder.progress.setVisibility(View.GONE);
             // Each slot is bound from its own list position, so slot order follows list order.
-            bind(holder.v_item_1, ListUtil.getAt(models, 0));
-            bind(holder.v_item_2, ListUtil.getAt(models, 1));
-            bind(holder.v_item_3, ListUtil.getAt(models, 2));
+            bind(holder.v_item_1, 0);
+            bind(holder.v_item_2, 1);
+            bind(holder.v_item_3, 2);
         }
     }
 
     /**
-     * A missing story hides its slot.
+     * Fills a slot with the story at the given list position. A missing story hides its slot.
      */
-    private void bind(ItemViewHolder holder, MangoPickPost post) {
+    private void bind(ItemViewHolder holder, int position) {
+        MangoPickPost post = ListUtil.getAt(models, position);
         Context context = holder.itemView.getContext();
         if (post == null) {
             // GONE takes the slot out of layout, unlike the INVISIBLE used while loading.
@@ -71,9 +91,15 @@
         // Slot views are reused between binds, so a slot hidden for an earlier list must be made
         // visible again.
         holder.itemView.setVisibility(View.VISIBLE);
-        // The tap handler is replaced on each bind and captures this post, so it opens the story
-        // currently shown.
-        holder.itemView.setOnClickListener(view -> context.startActivity(StoryDetailActivity.intent(context, post.getPost_id())));
+        // The tap handler is replaced on each bind and captures this post and position, so it acts
+        // on the story currently shown.
+        holder.itemView.setOnClickListener(view -> {
+            if (storyClickListener != null) {
+                storyClickListener.onStoryClick(post, position);
+            } else {
+                context.startActivity(StoryDetailActivity.intent(context, post.getPost_id()));
+            }
+        });
 
         String pictureUrl = post.getImage() != null ? post.getImage().getUrl() : null;
         // A post with no image, or an image with no url, shows the bg_round_10_gray95 drawable
